The age in a baby invite can be a day or two short at the end of March. For a baby born on the 31st, the leftover days stay at 28 from 28 to 30 March in a non-leap year, although another day passes each time. The invite goes out to someone else, so its age text should count every day since the last monthly birthday. Ages on all other dates must stay as they are.

When today's day of the month is before the birthday's, `day_diff` is negative and the code borrows a month. It needs two numbers for that: the length of the previous month and today's day of the month. It gets the first by calling `cur_cal.add(Calendar.MONTH, -1)` and then reads the second from the same calendar, which by now stands in the previous month. `Calendar.add` keeps the day only if the target month has it and otherwise pins it to that month's last day. So `cur_month_day` is no longer always today's day.

Take a birthday on 31 October and today as 30 March of a non-leap year. The difference is -1, `cur_cal` moves to 28 February, `cur_month_days` is 28 and `cur_month_day` is also 28. Since 28 is not greater than 31, `day_diff` becomes 28. On 29 March the result is 28 as well. With today's day read before any shift, the two dates give 29 and 30. The ordinary case is unaffected: a birthday on the 25th, today the 10th and a 30-day previous month give 30 - 25 + 10 = 15 both ways.

The pinning needs today's day to exceed the length of the previous month while still being below the birthday's day. Only March can meet both conditions, because every other month follows one with at least 30 days, and a today of the 31st can never be below a birthday. That leaves 29 March for birthdays on the 30th or 31st and 30 March for the 31st, with only the last of these in a leap year. In all of them the previous month is shorter than the birthday's day, so the branch that subtracts is never the one that goes wrong.

Reading `cur_month_day` one step earlier would be enough to correct the value. I prefer to put the borrow in a small private method that works on a clone, because the fault comes from one calendar standing for today and for last month in turn. With separate names that mix-up is hard to bring back, and `cur_cal` keeps meaning today. I keep the existing rule for short months, where the last day of February stands in for a missing 30th or 31st, so 1 March still counts as one day. Counting from the actual birth date in elapsed days would change that convention and other results with it.

The month borrow stays next to the call, and the year borrow after it still sees the same `months`. A test should pin 28, 29 and 30 March against a birthday on the 31st, expecting 28, 29 and 30, plus 30 March in a leap year and the mid-month example above. Because the surrounding method takes the current date from the system clock, the new method's calendar parameter is the easier place to fix a date, though it is private, so a test probably has to reach it by reflection.

@@ -305,16 +305,7 @@
             // day_diff is 30 - 25 + 10 = 15.
             if (day_diff < 0 ) {
                 months -= 1;
-                cur_cal.add(Calendar.MONTH, -1);
-                int cur_month_days = cur_cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                int birthday_month_day = birthday_cal.get(Calendar.DATE);
-                int cur_month_day = cur_cal.get(Calendar.DATE);
-
-                if (cur_month_days > birthday_month_day){
-                    day_diff = cur_month_days - birthday_month_day + cur_month_day;
-                }else{
-                    day_diff = cur_month_day;
-                }
+                day_diff = getDaysSinceMonthDay(cur_cal, birthday_cal.get(Calendar.DATE));
             }
             // A negative month difference borrows a year: months -2 becomes 10 and years drops by
             // 1.
@@ -368,6 +359,25 @@
     }
 
     /**
+     * Days since the last monthly birthday, for a today whose day of the month is still before
+     * birthdayDay, so that the last one fell in the previous month. If that month is too short to
+     * have birthdayDay, its last day counts instead: with a birthday on the 31st, 30 March gives
+     * 30.
+     */
+    private int getDaysSinceMonthDay(Calendar today, int birthdayDay) {
+        // Taken from today itself, because Calendar.add pins the day to the length of the month
+        // it lands in: 30 March would become 28 or 29 February.
+        int todayDay = today.get(Calendar.DATE);
+        Calendar previousMonth = (Calendar) today.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int previousMonthDays = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (previousMonthDays > birthdayDay) {
+            return previousMonthDays - birthdayDay + todayDay;
+        }
+        return todayDay;
+    }
+
+    /**
      * Keeps the input order as is; a null input gives an empty list.
      */
     @Override
